A collapsed template group is a single line that the user scrolls sideways, but the list forgets how far it was scrolled. If the group scrolls off screen and comes back, or is expanded and collapsed again, its line starts from the first template. In a long group the user then has to find the same place again every time. A collapsed group should come back where the user left it, for as long as the same adapter is in use. Groups that were never scrolled should still start at the first template, and creating the adapter should not change.

The scroll position of a collapsed row lives only in the `LinearLayoutManager` attached to its `innerList`. In the collapsed branch, every bind constructs a new horizontal `LinearLayoutManager`, and a new one has no memory of the one it replaces, so the row is laid out from its first item. The expanded flag does not have this problem, because `expandedStates` keeps it in the adapter, outside any holder. The scroll position needs the same treatment.

There are two ways to reach that bind. The first is recycling: a row leaves the screen, its holder goes to the pool, and the position is bound again later, perhaps to a different holder. The second is the header tap, which flips the flag and rebinds the row. Expanding replaces the horizontal layout manager with the flexbox one, and collapsing creates another fresh horizontal one. The position therefore has to be read before each of these events and put back when the collapsed layout manager is built.

For storage I use a second map, `collapsedScrollStates`, keyed by adapter position like `expandedStates`. The values are the `Parcelable` objects that `LinearLayoutManager.onSaveInstanceState` returns, and `onRestoreInstanceState` takes them back. I could store the first visible item index and call `scrollToPosition`, but that loses the partial offset of the item at the edge, so the line would shift slightly on each return. The saved state carries both the anchor item and its offset, and it also takes account of the layout direction, which matters because this list can run right to left.

Keeping the inner adapter and layout manager alive across a toggle looks tempting, since it would avoid the rebuild altogether. It would not help with recycling, though, because the holder that shows the position next may be a different one. It is also risky: item views inflated under the linear layout carry its layout params, and the flexbox layout manager expects its own type, so reused item views could probably fail a cast. Leaving the rebuild as it is and carrying only the scroll state across is the smaller and safer change.

Saving happens in one helper, `saveCollapsedScrollState`, called from the header click listener and from `onViewRecycled`. In the listener it runs first, while the old layout manager is still attached. In `onViewRecycled` the holder normally still reports its `bindingAdapterPosition`, because RecyclerView calls that method before it clears the holder. A scroll listener on each inner list would also work, but it would write to the map on every scroll step, when only the last value before a rebind matters.

The helper has to skip two cases. An expanded row has a `FlexboxLayoutManager`, so the safe cast to `LinearLayoutManager` yields null and the helper returns, leaving the state saved before the expansion untouched for the next collapse. A holder may also have no position, for example after the whole data set has been invalidated. Then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and storing under that key would be meaningless, so the helper returns there as well.

Take the group at position 3 with 12 items, scrolled in a left-to-right layout until item 7 is the first visible one and is cut off by 20 pixels. Under the present lines, scrolling the group out of the pool's reach and back, or tapping its header twice, builds a new layout manager and shows item 0 at the edge. With the change, the map holds a state for key 3 anchored at item 7 with that offset, `createCollapsedLayoutManager` passes it to the new layout manager, and the next layout pass puts item 7 back, cut off by the same 20 pixels. For a group at position 5 that has never been saved, the lookup returns null and the line starts at item 0 as it does today.

If the inner list has become shorter than the saved anchor, `LinearLayoutManager` discards the out-of-range position during layout, so no extra check is needed. Positions as keys have the same limit as `expandedStates`: if groups were reordered, both maps would point at the wrong row. `TemplateListFragment` creates the adapter from its data alone, and that call compiles as before. A newly created adapter starts with an empty map, so nothing is remembered beyond the adapter's own lifetime.

An instrumented test should scroll one collapsed group to a known item and offset, push it out until its holder is recycled, bring it back, and compare the first visible item and its offset. A second test should tap the header twice and make the same comparison. A third should check that a neighbouring group, bound to a reused holder, still starts at its first item, because that is where a position mix-up would show.

@@ -3,11 +3,14 @@
  * TemplateListAdapter. The expanded flag for each row lives in expandedStates, keyed by adapter
  * position. A collapsed row lays out its inner items as one horizontal scrolling line, and an
  * expanded row lays them out as a wrapping, centred flexbox. Tapping the header flips the flag and
- * rebinds the row, which rebuilds the inner adapter and layout manager.
+ * rebinds the row, which rebuilds the inner adapter and layout manager. The sideways scroll
+ * position of a collapsed row is kept in collapsedScrollStates, so that it survives this rebuild
+ * as well as the recycling of the row.
  */
 package app.renbedex.adapters
 
 import alvirix.module.common.utils.UiUtils
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * Positions missing from the map count as collapsed. The keys are positions, not templates.
      */
     private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Layout manager states of collapsed rows, which record how far each row is scrolled sideways.
+     * The keys are positions, as in [expandedStates]. A row whose position is missing from the map
+     * starts at its first item.
+     */
+    private val collapsedScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,7 +70,7 @@
         } else {
             // A collapsed row scrolls sideways, so it shows one line of items however many there
             // are.
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            createCollapsedLayoutManager(holder)
         }
 
         // Nested scrolling is turned off while collapsed, so the horizontal row does not take part
@@ -68,6 +78,8 @@
         holder.innerList.isNestedScrollingEnabled = isExpanded // Enable nested scrolling only when expanded
 
         holder.headerLayout.setOnClickListener {
+            // The rebind replaces the layout manager, so its scroll state has to be read first.
+            saveCollapsedScrollState(holder)
             // isExpanded is the value captured at bind time. This is still correct because
             // notifyItemChanged rebinds the row and installs a new listener holding the new value.
             expandedStates[holder.bindingAdapterPosition] = !isExpanded
@@ -75,7 +87,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        // The holder normally still knows its position here. Its next bind may be for another row.
+        saveCollapsedScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = templates.size
+
+    /**
+     * Builds the one-line layout of a collapsed row and, if a scroll state was saved for the row's
+     * position, returns the row to the place where the user left it.
+     */
+    private fun createCollapsedLayoutManager(holder: TemplateViewHolder): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The next layout pass applies the state. It ignores an item index that is out of range.
+        collapsedScrollStates[holder.bindingAdapterPosition]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Remembers how far a collapsed row is scrolled. An expanded row uses a flexbox layout manager
+     * and is skipped, so the state saved before it was expanded stays in place.
+     */
+    private fun saveCollapsedScrollState(holder: TemplateViewHolder) {
+        val layoutManager = holder.innerList.layoutManager as? LinearLayoutManager ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.onSaveInstanceState()?.let { collapsedScrollStates[position] = it }
+    }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvSelections)
